The live room strip above the For You feed goes stale. Rooms open and close all the time, but coming back to the screen after several minutes still shows the old list, and updating it takes a full refresh that also resets the post feed.

When the user returns to the screen and the rooms were requested a minute or more ago, or the last request failed, fetch the rooms again and leave the posts alone. Shorter absences should cause no extra request. Whenever new rooms are shown, including after a normal refresh, the strip should start at its first room.

The strip is filled by fetchRoomInfo, which asks for the room info, hands a non-empty list to roomListAdapter and schedules an exposure report. The method keeps no record of when it last ran, so nothing can tell fresh rooms from old ones. As far as I can tell it runs only as part of a full reload, which starts the post feed again from its first page; that still has to be checked. Live rooms age much faster than posts, so the two should not share a single refresh trigger.

I want the fragment to notice that the user is back and decide from the age of the last request. fetchRoomInfo is the right place to store that time, because every caller then counts, including the first load and a pull to refresh. The home tab already calls refreshList on this fragment, and if that leads to a room request, as it probably does, a resume just afterwards finds a recent time and stays quiet. Calling the full reload from onResume would be shorter, but it would cost users their place in the feed each time they come back from a post.

Being back can mean two things. onResume covers returning from another activity or from the background. If the tabs are switched by hiding and showing fragments, onResume does not fire on a switch, so onHiddenChanged has to make the same check. Both go through one helper, refreshStaleRooms, which does nothing while isHidden() is true, so a resume behind another tab sends no request. How the host switches tabs still has to be checked; if it uses a pager, the hidden callback simply never fires and the resume path still works on its own.

The helper also has to cope with running before the content exists. Until roomListAdapter has been created there is no strip to refresh, and a response would have nowhere to go, so the helper returns in that case. Once the first load has gone out, the time is recent, and the resume that follows does not send a duplicate request.

Take rooms requested at 12:00:00. If the user returns at 12:00:45, the age is 45000 ms, below the limit of 60000, and no request is sent either today or afterwards. If the user returns at 12:05:00, the age is 300000 ms: today the rooms from noon stay on screen, while with the check fetchRoomInfo runs again and the posts are not touched. An age of exactly 60000 ms counts as stale.

Failures need their own treatment. Stamping the time at the start of the request stops two quick returns from sending two requests, but a failed request would then look fresh for a minute. So the error branch sets the time back to 0 after its isAdded check, which makes any later return fetch again. I use System.currentTimeMillis() rather than a monotonic clock; if the device clock is set back, a refresh may be delayed, which I accept for a convenience like this.

Refilling the strip while it is scrolled raises a second point. The strip could keep an offset that belonged to the old rooms, and the user might land in the middle of a list they have not seen. The scheduled report probably counts from the first room, which would overstate what was on screen. Moving linearLayoutManager to position 0 right after setRooms settles both, and it applies to a normal refresh as well. An empty list still leaves the current rooms in place, because the whole branch is skipped.

Each extra fetch copies the account flags and sends the pull and exposure reports again, just as any fetch does; that is right, since new rooms really are shown. A test should pin down no request at 45 seconds, one at 60 seconds or more, one straight after a failure, none while hidden or before the strip exists, no post list request in any of these cases, and a scrolled strip back at its first room after new rooms arrive.

@@ -72,6 +72,17 @@
      * Set by onAdFailed; together with NONE it lets onLastVisibleItemChanged request another load.
      */
     private static final int NATIVE_AD_STATUS_FAILED = 6;
+    /**
+     * Age in milliseconds from which the room strip counts as stale and is fetched again when the
+     * user comes back to this screen.
+     */
+    private static final long ROOM_STRIP_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Start time of the last room info request. A failed request sets it back to 0, so the next
+     * return to the screen fetches again.
+     */
+    private long lastRoomRequestTime;
 
     // for you post list
     private int requestType = 1;  // 1:call after openning the app,  2: slidng up
@@ -181,12 +192,13 @@
     /**
      * Fetches room info with the current token. On success it copies account flags, setting god
      * only when the field is non-empty, true only for the string "true". When the room list is
-     * non-empty, it shows the list, schedules an exposure report and reports a pull for the first
-     * room's session. The subscription result is not stored, which the CheckResult suppression
-     * covers.
+     * non-empty, it shows the list from its first room, schedules an exposure report and reports a
+     * pull for the first room's session. The subscription result is not stored, which the
+     * CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
     private void fetchRoomInfo() {
+        lastRoomRequestTime = System.currentTimeMillis();
 
         RoomApiImpl.get()
                 .getRoomInfo(AccountManager.get().getToken(context), "0", 1)
@@ -201,6 +213,8 @@
 
                         if (!CollectionUtils.isEmpty(roomInfoDataBasicResponse.data.getList())) {
                             roomListAdapter.setRooms(roomInfoDataBasicResponse.data.getList());
+                            // The old scroll offset means nothing for the new rooms.
+                            linearLayoutManager.scrollToPosition(0);
                             scheduleExposureReport();
                             //ai 事件上报
                             BaseFeedFragment.reportAIDataPullPost(roomInfoDataBasicResponse.data.getList().get(0).getSessionId(), 51);
@@ -208,8 +222,21 @@
                     }
                 }, throwable -> {
                     if (!isAdded()) return;
+                    lastRoomRequestTime = 0;
                     LogUtil.Logger.error("Get Room Info failed : " + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Fetches the rooms again when the last request is at least ROOM_STRIP_MAX_AGE_MS old. The
+     * post feed is left alone. Does nothing while the fragment is hidden or before the strip has
+     * been built.
+     */
+    private void refreshStaleRooms() {
+        if (roomListAdapter == null || isHidden()) return;
+        if (System.currentTimeMillis() - lastRoomRequestTime >= ROOM_STRIP_MAX_AGE_MS) {
+            fetchRoomInfo();
+        }
     }
 
     private void loadNativeAd() {
@@ -334,6 +361,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The content view for state 2 is built later, in onUiStateDidChange.
         return getSchemaView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleRooms();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check is made here as well.
+        refreshStaleRooms();
     }
 
     @Override
